The shared JSON helpers for the moment tests are too narrow. A feed's text goes into the reply untouched, so any text holding a quote, a backslash or a line break produces broken JSON. That rules out tests of exactly the user-written content that most often trips up feed rendering. Only a last page can be built, so a test of paging has to write the page JSON out by hand.

The helpers should turn any feed text into well-formed JSON and should build pages that are not the last. Everything the existing tests build today must come out unchanged.

The base class gives every moment test three string builders: `feed`, `list` and `reply`. They produce the JSON that the stand-in server hands back. `reply` wraps whatever it gets in the result envelope. `list` wraps feeds in a page that always has `isEnd` set to 1. `feed` glues one feed object together by string concatenation. The `text` argument goes between two literal quote characters with no treatment at all. The comment above the return admits this: text must hold no quote or backslash.

That limit is the weakness. The tests exist to drive the moment UI with realistic data, and feed text is the one field written by end users. Quotes, backslashes, newlines and tabs are what such text contains. Take `feed(1, 4, 5, "say \"hi\"")`. Today it produces `"text":"say "hi""`. That string ends early, and the JSON around it is invalid. Text holding a real newline, such as "a" followed by a line break and "b", puts a raw control character inside a JSON string. A strict parser rejects that, and org.json's tokener probably reports an unterminated string. A test author who wants to check multi-line or quoted text has to build the whole feed by hand or skip the case.

The second gap is paging. `list` hard-codes `"isEnd":1`. At least one subclass needs a page with more to come. It calls `reply` with its own literal `{"isEnd":0,"list":[...]}`, joining the feeds itself. That repeats the page shape in the test instead of keeping it with the other builders. The helpers should offer both kinds of page, so that a "load more" test reads as plainly as a single-page one.

My plan has two parts. First, a public `quote` helper turns any Java string into a JSON string literal, with the surrounding quotes included. It escapes the double quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a `\u00XX` escape. Every other character passes through as is. That includes the non-ASCII text the replies already carry, such as the "1分钟前" time. JSON does not require escaping there, and leaving it alone keeps the output readable when a test fails. `quote(null)` returns the bare literal `null`, which is the natural JSON meaning for a public helper. `feed` calls `quote` on the text instead of wrapping it in two literal quotes. I make `quote` public so that subclasses building other replies by hand can use it for their own string fields.

Second, a `page(boolean isEnd, String... feeds)` helper writes `isEnd` as 1 or 0 and joins the feeds into the list. `list` becomes `page(true, feeds)`, so the page shape is defined once.

I considered a JSON library here, building the feed with `JSONObject` and calling `toString()`. I rejected it for three reasons. `JSONObject` under Robolectric does not promise key order, and it escapes `/` as `\/`. That would change the exact strings existing tests get, even for plain text. A hand-written escape keeps every current output byte for byte the same. It also keeps the helpers as plain string code, matching the style of the rest of the class.

Backward compatibility needs care. For text without quotes, backslashes or control characters, `quote` just adds the two surrounding quotes. Take `feed(1, 4, 5, "hi")`. Today it gives `...,"text":"hi","likeNum":3,...`. With the change, the concatenation becomes `"text":` + `"hi"` + `,"likeNum"`, which is exactly the same. Null is the edge case. Today a null text concatenates into `"text":"null"`, a string. Passing null straight to `quote` would turn that into the JSON literal null, which changes the feed. To avoid that, `feed` passes `String.valueOf(text)`, so a null text still comes out as the string "null", and I say so in the comment. `list()` with no arguments still yields the envelope around `{"isEnd":1,"list":[]}`, because `String.join` on an empty array gives the empty string. With feeds, `list(a, b)` and `page(true, a, b)` give identical text.

Some comments now need updating. The class header names feed, list and reply as the builders. It should also name `page` and `quote`, and say that free text is escaped. The comment inside `feed` claims the text must hold no quote or backslash. After the change that is false, so it becomes a note that the text goes through `quote`. The note about fixed counts, images and the one comment stays, and so does the `feed(1, 4, 5, "hi")` example. The `list` javadoc still says one page that is the last, which remains true. The javadoc of `reply` still says data is inserted raw, and that also stays true: `reply` is untouched.

I leave some things alone on purpose. The nickname is built as "u" followed by a number, so it can never need escaping. The image URLs and the comment are fixed literals. `reply` keeps its raw insertion because callers pass ready-made JSON such as a menu list. The login setup, `until` and `settle` have nothing to do with building replies, so they stay out of this work.

On the escape table, I limit the short forms to `\n`, `\r` and `\t`, which are the ones that actually turn up in typed text. Backspace and form feed fall into the generic `\u00XX` branch, which any JSON parser accepts just as well. I format that branch with `String.format("\\u%04x", (int) c)`, so U+0001 becomes `\u0001`. I do not escape U+2028 or U+2029. They are legal inside JSON strings, and only JavaScript source cares about them.

A test of the helpers themselves should pin down several cases. `feed` with quoted text should parse with `new JSONObject(...)` and give back the same text from `getString("text")`. The same holds for text containing a newline and a backslash. `feed` with plain text should produce the same string as before. `list(a)` should equal `page(true, a)`. `page(false)` should yield a page whose `isEnd` reads 0. In the feed list tests, the hand-built non-last page can later move onto `page(false, ...)`, with the same result.

@@ -3,8 +3,10 @@
  * context, starts StandInServer, and writes user 42, a token, current game 10034 and current role
  * 7 into GlobalConfig, with matching game and role rows stored in GameStorage and RoleStorage.
  * Subclasses drive UI code and then call until or settle, which pump the Robolectric main looper
- * while replies arrive from another thread. The static helpers feed, list and reply build JSON
- * strings in the list reply shape, with a page nested inside the result envelope.
+ * while replies arrive from another thread. The static helpers feed, list, page and reply build
+ * JSON strings in the list reply shape, with a page nested inside the result envelope. Free text
+ * goes through quote, so a feed may carry quotes, backslashes and line breaks, and page also
+ * builds pages that are not the last one.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -86,13 +88,54 @@
 
     /** A feed as the list replies send it. */
     public static String feed(long id, int type, long userId, String text) {
-        // text is pasted in unescaped, so it must hold no quote or backslash. Counts, the two
-        // images and the one comment are the same for every feed. Example: feed(1, 4, 5, "hi")
-        // gives feedId 1, type 4, userId 5 and nickname u5.
+        // text goes through quote, so quotes, backslashes and line breaks arrive intact; a null
+        // text still comes out as the string "null". Counts, the two images and the one comment
+        // are the same for every feed. Example: feed(1, 4, 5, "hi") gives feedId 1, type 4,
+        // userId 5 and nickname u5.
         return "{\"feedId\":" + id + ",\"type\":" + type + ",\"userId\":" + userId + ",\"nickname\":\"u" + userId
-                + "\",\"time\":\"1分钟前\",\"text\":\"" + text + "\",\"likeNum\":3,\"commentNum\":1,"
+                + "\",\"time\":\"1分钟前\",\"text\":" + quote(String.valueOf(text)) + ",\"likeNum\":3,\"commentNum\":1,"
                 + "\"images\":[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"],"
                 + "\"comments\":[{\"nickname\":\"c\",\"text\":\"nice\"}]}";
+    }
+
+    /**
+     * Text as a JSON string literal, quotes included. Quote and backslash are escaped, newline,
+     * carriage return and tab get their short escapes and other characters below 0x20 become
+     * \\u00XX. Everything else, non-ASCII text included, passes through. null gives the literal null.
+     */
+    public static String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.append('"').toString();
     }
 
     /**
@@ -105,7 +148,16 @@
 
     /** One page that is the last. */
     public static String list(String... feeds) {
-        // isEnd is 1, so this page is the last one. With no feeds the list is [].
-        return reply("{\"isEnd\":1,\"list\":[" + String.join(",", feeds) + "]}");
+        // Same as page(true, feeds): isEnd is 1, so this page is the last one. With no feeds the
+        // list is [].
+        return page(true, feeds);
+    }
+
+    /**
+     * One page of feeds. isEnd goes out as 1 for the last page and 0 for a page with more behind
+     * it. The feeds are joined as they are, so each must already be JSON.
+     */
+    public static String page(boolean isEnd, String... feeds) {
+        return reply("{\"isEnd\":" + (isEnd ? 1 : 0) + ",\"list\":[" + String.join(",", feeds) + "]}");
     }
 }
